Reading a visibility action always asks the decoder which element comes next, even when the decoder reports that it supports strictly ordered decoding. Compact positional formats gain nothing from those questions, and one that cannot answer them cannot be read here at all. When the decoder says its elements arrive in order, the two actions and the visibility flag should be read directly in that order, with all three counted as present. Input from every other decoder must keep giving the same result as today, including partial input, and what gets written must not change.

Today deserialize opens the structure and goes into a loop that begins every round with decodeElementIndex. The answer decides which of the three elements is decoded, and each branch sets its own bit in presentMask: 1 for onAppear, 2 for onDisappear, 4 for visible. That is the right shape for a keyed format, where elements can be missing or shuffled. It is also the only shape on offer, whatever the decoder says about itself.

CompositeDecoder already has a way to say more. Its decodeSequentially method returns true when the elements can be decoded one after another in descriptor order without any index being requested. The present code never calls it. For a positional binary format the index adds no information, since the position is the index, so each round spends a call on something already known. A decoder written purely for ordered reading, which refuses index calls, fails on the first round.

The library treats the method as an optimisation that a serializer may use, so a careful decoder should answer index calls as well. I therefore see this mainly as an added capability and not as the repair of a wrong result. A decoder that follows the contract fully gives the same object either way; the gain is fewer calls, plus support for decoders that only know how to go forward.

The place to ask is directly after beginStructure, because the answer belongs to the composite decoder that call returns, not to the outer Decoder passed in. If it is true, deserialize hands over to a small private method, readInOrder, and returns its result. If it is false, control falls through to the existing loop, whose branching and order of decoding stay as they are.

I considered folding the ordered case into the loop, with a counter standing in for decodeElementIndex. That would avoid a second set of decode calls, but it would make a simple loop serve two purposes and still need special handling to stop after the third element. Wrapping the loop in an else branch is possible too, at the price of nesting conditions that are already deep. A separate method with an early return leaves each way of reading legible by itself.

The mask needs care, because the ViVisibilityAction constructor receives it and probably uses it to decide which fields fall back to defaults. In ordered input every element has a value or an explicit null, so all of them really have been read, and the right mask is 7. Spelling 7 in one place and 1, 2 and 4 in another invites drift, so I give the three bits names and derive the full mask from them. The numeric values are exactly the present ones.

Take ordered input holding null, null and true. Under the present code, a decoder that also answers index calls is asked at least three times, and probably a fourth time to learn that the structure has ended; the mask builds up as 1, then 3, then 7, and the object has no actions with visible set to true. Under the new code the same three values are decoded at indices 0, 1 and 2 with no index call, and the constructor gets 7 with the same field values. If the decoder throws on index calls, the first version fails at once and the second succeeds.

Now take keyed input holding only onDisappear and visible, from a decoder that returns false. The mask is 2 | 4, which is 6, before and after, and onAppear stays null. This is the case that must not move, since the omitted element has to remain distinguishable from one that was read as null. The only extra step it sees is the single decodeSequentially question.

In the loop, the current value is passed as the previous one so that a repeated key can be decoded with the earlier value at hand. Ordered input cannot repeat an element, so readInOrder passes null, which is also what the loop passes the first time it meets each element. The new method has to close the structure itself before building the result, because it returns without reaching the end of deserialize.

The bare decoder.getClass() call before the loop does nothing but throw on a null decoder. Once decodeSequentially is called on that same reference earlier on, a null already fails there with the same kind of exception, so the later check can never fire and I drop it. A few comments need mending as well: the optional flag lets input omit elements only when it is read by index, and the class overview should mention both ways of reading.

Writing stays untouched, but it has a consequence worth recording. serialize leaves out a null element when the encoder does not want defaults, so an action with only onAppear produces just element 0. A positional reader would then run past the data or take the next value for onDisappear. The encoder of an ordered format has to answer true to shouldEncodeElementDefault, and a comment beside that rule says so. Forcing nulls out from this side would alter the output of keyed formats, which I don't want. The outer visibility serializers pass the shared instance into their own decode and encode calls, and nothing about that use changes.

A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it three values including a null, and check the resulting fields, the order of indices 0, 1, 2 and that the structure is closed exactly once. A companion case with an index-driven decoder that supplies only elements 1 and 2 should confirm that onAppear is still treated as absent. A round trip through an ordered format that writes defaults would tie the two directions together.

@@ -2,7 +2,9 @@
  * Reads and writes ViVisibilityAction as a kotlinx.serialization structure named "visibility",
  * with three optional, nullable elements: two actions and a visibility flag. deserialize collects
  * whichever elements appear and records them in a bit mask that it hands to the ViVisibilityAction
- * constructor. serialize writes each element only when it is non-null or the encoder asks for
+ * constructor. When the decoder reports that its elements come strictly in order, deserialize
+ * reads all three directly, without asking for an index, and marks every one of them as present.
+ * serialize writes each element only when it is non-null or the encoder asks for
  * defaults. The single instance and the descriptor built in the static block are shared by all
  * calls.
  */
@@ -30,9 +32,20 @@
     public static final VisibilitySerializer instance = new VisibilitySerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Presence bits for the mask that the ViVisibilityAction constructor takes, one for each
+     * descriptor index. Reading by index and reading in order both use them, so the two ways
+     * agree on what the mask means.
+     */
+    private static final int ON_APPEAR_PRESENT = 1;
+    private static final int ON_DISAPPEAR_PRESENT = 1 << 1;
+    private static final int VISIBLE_PRESENT = 1 << 2;
+    private static final int ALL_PRESENT = ON_APPEAR_PRESENT | ON_DISAPPEAR_PRESENT | VISIBLE_PRESENT;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("visibility", instance, 3);
-        // The true flag marks each element as optional, so input may omit any of them.
+        // The true flag marks each element as optional, so input that is read by index may omit
+        // any of them. Input that is read in order always carries all three.
         generatedDescriptor.addElement("onAppear", true);
         generatedDescriptor.addElement("onDisappear", true);
         generatedDescriptor.addElement("visible", true);
@@ -58,6 +71,12 @@
 
         CompositeDecoder decoder = input.beginStructure(desc);
 
+        // A decoder that answers true supplies all three elements in descriptor order, so there is
+        // no index to ask for.
+        if (decoder.decodeSequentially()) {
+            return readInOrder(decoder, desc);
+        }
+
         KSerializer[] actionSerializers = ViVisibilityAction.$childSerializers;
 
         ClickableAction onAppear = null;
@@ -66,12 +85,11 @@
 
         Boolean visible = null;
 
-        // Bits 1, 2 and 4 record that onAppear, onDisappear and visible were read. For example,
-        // input holding only onDisappear and visible ends with a mask of 6.
+        // Each presence bit records that its element was read. For example, input holding only
+        // onDisappear and visible ends with a mask of 6.
         int presentMask = 0;
 
-        decoder.getClass();
-
+        // This decoder does not promise an order, so it names each element before it is read.
         boolean reading = true;
 
         while (reading) {
@@ -89,16 +107,16 @@
                         // The current value is passed in as the previous one, so a repeated key is
                         // decoded with the earlier value at hand.
                         visible = decoder.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, visible);
-                        presentMask |= 4;
+                        presentMask |= VISIBLE_PRESENT;
                     }
                     else {
                         onDisappear = decoder.decodeNullableSerializableElement(desc, 1, actionSerializers[1], onDisappear);
-                        presentMask |= 2;
+                        presentMask |= ON_DISAPPEAR_PRESENT;
                     }
                 }
                 else {
                     onAppear = decoder.decodeNullableSerializableElement(desc, 0, actionSerializers[0], onAppear);
-                    presentMask |= 1;
+                    presentMask |= ON_APPEAR_PRESENT;
                 }
             }
             else {
@@ -112,6 +130,27 @@
         return new ViVisibilityAction(presentMask, onAppear, onDisappear, visible);
     }
 
+    /**
+     * Reads the elements from a decoder that supplies them strictly in descriptor order. Such a
+     * decoder has a value or an explicit null for every element, which is why the mask holds all
+     * three bits. No element can repeat, so there is never a previous value to pass in. The
+     * structure opened by the caller is closed here.
+     */
+    private static ViVisibilityAction readInOrder(CompositeDecoder decoder, SerialDescriptor desc) {
+        KSerializer[] actionSerializers = ViVisibilityAction.$childSerializers;
+
+        // The order of these three calls is the order of the data and must not change.
+        ClickableAction onAppear = decoder.decodeNullableSerializableElement(desc, 0, actionSerializers[0], null);
+
+        ClickableAction onDisappear = decoder.decodeNullableSerializableElement(desc, 1, actionSerializers[1], null);
+
+        Boolean visible = decoder.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, null);
+
+        decoder.endStructure(desc);
+
+        return new ViVisibilityAction(ALL_PRESENT, onAppear, onDisappear, visible);
+    }
+
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -125,7 +164,9 @@
         StatusSerializers2 companion = ViVisibilityAction.Companion;
 
         // An element is written when the encoder wants defaults or the value is non-null. With
-        // defaults off, an action with only onAppear set produces just element 0.
+        // defaults off, an action with only onAppear set produces just element 0. The encoder of a
+        // format that is read in order must want defaults, because readInOrder expects all three
+        // elements to be there.
         shouldWriteAll = writer.shouldEncodeElementDefault(desc, 0);
 
         KSerializer[] actionSerializers = ViVisibilityAction.$childSerializers;
